The thank-you card form mishandles text that is partly or wholly unusable. Pasted text is cut to the field's length limit before disallowed characters are removed, so unwanted leading characters can use up the limit and valid text after them is lost. The confirm button also becomes available when the keyword or memo holds only spaces or invisible characters, and its state is not settled when the screen opens. Pasting should keep every allowed character that fits, in all three fields. Confirm should be available only when keyword and memo both contain something visible, including on opening.

The form has two weak points around unusable input, and both come from the same assumption: that whatever reaches a field is either entirely good or entirely absent. The filter arrays make that assumption when text arrives, and updateButtonEnabled makes it when it decides whether the form can be confirmed. I want both to cope with mixed or blank text, because a pasted keyword is often mixed and a blank one is not a keyword.

The first problem is the order of the filters. The keyword and memo arrays put InputFilter.LengthFilter(10) ahead of giftCardNumberFilter, and the amount array puts InputFilter.LengthFilter(100) ahead of giftCardMemoFilter. Filters run in array order, so the length limit is spent on raw text, including characters that the second filter is about to refuse. Nothing gives that room back afterwards.

Take a paste of ten asterisks followed by "감사" into an empty keyword field. At present LengthFilter keeps the first ten characters, which are all asterisks, and "감사" is already gone. Going by its name, giftCardNumberFilter probably refuses asterisks, so the user ends up with an empty field, although the two usable characters fit easily within the limit of 10.

The obvious remedy is to swap the two entries in each array, but a bare swap rests on a guess. An InputFilter may strip the characters it dislikes, or it may answer with an empty string for the whole chunk as soon as one character is wrong. I would have to check which of these HangulAlnumInputFilter and SymbolInputFilter2 do. If they refuse whole chunks, a swap makes one case worse. A paste of "abcdefghij!" currently has its eleventh character cut off before the character filter looks at it, whereas after a plain swap the exclamation mark would cost the user all ten letters.

So I wrap the existing filter instead of relying on its style of refusal. PerCharacterFilter first asks its delegate about the whole chunk. If the answer is null, or a replacement at least as long as the chunk, nothing has been dropped and that answer is passed on untouched. Only when the answer is shorter does the wrapper go through the chunk one character at a time, ask the delegate about each, and join what is accepted. LengthFilter comes after it in every array and therefore counts only usable characters.

With the same paste, and assuming that asterisks are refused, the delegate's answer for the chunk of twelve is shorter than twelve. The wrapper then asks about each character, keeps "감" and "사", and returns "감사", which LengthFilter(10) lets through. For "abcdefghij!" the per-character pass yields "abcdefghij", which is exactly ten characters, so the result that works today still works.

Asking about the whole chunk first matters for ordinary typing too. An input method keeps its composing state as spans on the source text, and a filter that returns null leaves those spans alone. Rebuilding a string for every keystroke would discard them, which is especially unpleasant for Hangul, where a syllable is composed in several steps. Accepted text therefore takes the same null path it would take without the wrapper.

Deletion is another case to keep intact. The source range is then empty, so any non-null answer has a length of at least zero and is returned as it is, and the loop never runs. In the loop I hand the delegate a standalone piece with the range 0 to piece.length, rather than the full source with a narrow range. That way a delegate that looks at its whole source argument still judges only that one character. I step by code point, so a surrogate pair such as an emoji is judged as a unit and never split by the wrapper.

The second problem is in updateButtonEnabled. It uses isNullOrEmpty on the keyword and the memo, so any character at all counts as content. With a keyword of one space and a memo of "ab", both emptiness checks are false and the confirm button is enabled. The character filter may well refuse an ordinary space, but the button rule should not depend on a detail of another class.

Replacing isNullOrEmpty with isNullOrBlank is tempting and nearly enough, but it only knows about whitespace. The Hangul filler U+3164 renders as nothing, yet it is classified as a letter, so isNullOrBlank treats it as content. This is the character people use to fake an empty-looking entry in Korean text fields, and a filter meant for Hangul could plausibly let it pass. Zero-width characters such as U+200B slip past the whitespace test in the same way.

I therefore add hasVisibleText, which requires at least one character that is not whitespace, not one of the four Hangul fillers and not in the control or format categories. With a keyword of "\u3164" and a memo of "ab", the present check enables the button, while the new one finds no visible keyword and disables it. A keyword of "a b" still counts, because one visible character is sufficient. I do not trim or rewrite what the user typed; only the button's state depends on this check.

The third gap is the moment of opening. The lines that attach the watchers and the click listener never compute the button's state, so until something calls updateButtonEnabled the button has whatever state the layout gives it. I call it once, right after the confirm button's listener is set, when binding is already assigned. The watchers on the keyword and memo fields probably call the same function on later changes, since they receive the activity, and that is worth confirming because the button now starts disabled on an empty form.

The function keeps its name, its parameter and its @JvmStatic annotation, so existing callers need no attention. The amount field still plays no part in the button rule; it is not checked today, and making it mandatory would be a different decision. The limits of 10, 10 and 100 stay as they are, as do the two character filters. The comments that describe the filter order and the emptiness rule become false, so they change along with the code.

Tests should pin the filter chain with two fake delegates, one that strips bad characters and one that returns an empty string for a chunk containing any. Both should give "감사" for the asterisk paste and "abcdefghij" for "abcdefghij!", and a fully accepted chunk should come back as null when the delegate returns null. For the button, I would cover a space, U+3164 and U+200B as the keyword with a valid memo, the same with the two fields exchanged, two visible values, and a freshly opened empty form.

@@ -4,13 +4,15 @@
  * its fetch coroutine. Input flows out through per-field TextWatchers, and ViewModel data flows
  * back to the views through three LiveData observers. Both adapter callbacks are built in the
  * initializer, so they exist before onCreate hands them to the adapters. updateButtonEnabled ties
- * the confirm button's enabled state to the keyword and memo fields both holding text.
+ * the confirm button's enabled state to the keyword and memo fields both holding visible text.
+ * PerCharacterFilter lets a partly unusable paste keep its usable characters.
  */
 package kr.co.lanvavel.hdgm.view.hfriends.gift
 
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -104,10 +106,12 @@
 
         // Set input filters and input types
         val keywordInput = binding.keywordInput
-        // Filters run in array order, so LengthFilter first caps the keyword at 10 characters and
-        // giftCardNumberFilter then sees the capped text.
-        val keywordFilter =
-            arrayOf<InputFilter?>(InputFilter.LengthFilter(10), giftCardNumberFilter)
+        // Filters run in array order, so giftCardNumberFilter's refused characters are gone before
+        // LengthFilter caps the keyword at 10. The other way round, refused characters would use up
+        // the limit and push out usable ones behind them.
+        val keywordFilter = arrayOf<InputFilter?>(
+            PerCharacterFilter(giftCardNumberFilter), InputFilter.LengthFilter(10)
+        )
         keywordInput.setFilters(keywordFilter)
 
         // setRawInputType sets the content type to just the no-suggestions flag and leaves the key
@@ -115,18 +119,19 @@
         binding.keywordInput.setRawInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
 
         val memoInput = binding.memoInput
-        // The memo field gets the same 10-character cap and the same shared giftCardNumberFilter
-        // instance as the keyword field.
+        // The memo field gets the same shared giftCardNumberFilter instance and the same
+        // 10-character cap as the keyword field, in the same order.
         val memoFilter = arrayOf<InputFilter?>(
-            InputFilter.LengthFilter(10), giftCardNumberFilter
+            PerCharacterFilter(giftCardNumberFilter), InputFilter.LengthFilter(10)
         )
         memoInput.setFilters(memoFilter)
         binding.memoInput.setRawInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
 
         val amountInput = binding.amountInput
-        // The amount field accepts up to 100 characters and goes through giftCardMemoFilter.
+        // The amount field goes through giftCardMemoFilter and then accepts up to 100 of the
+        // characters that are left.
         val amountFilter = arrayOf<InputFilter?>(
-            InputFilter.LengthFilter(100), giftCardMemoFilter
+            PerCharacterFilter(giftCardMemoFilter), InputFilter.LengthFilter(100)
         )
         amountInput.setFilters(amountFilter)
         binding.amountInput.setRawInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
@@ -139,6 +144,10 @@
         // Set click listeners
         binding.container.setOnClickListener(HideKeyboardClickListener(this))
         binding.confirmButton.setOnClickListener(ClickDispatcher6(this, 0))
+
+        // A TextWatcher reports only later changes, so the button's first state is settled here
+        // rather than left to the layout.
+        updateButtonEnabled(this)
 
         // Subscribe to ViewModel observables
         vmGiftGratCard.csfCards.observe(this, Observer { ClubImageHandler(this, 0).invoke(it) })
@@ -165,13 +174,68 @@
     companion object {
         @JvmStatic
         fun updateButtonEnabled(activity: ActivityGiftGratCard) {
-            // isNullOrEmpty treats a null Editable and an empty one alike.
-            val isKeywordEmpty = activity.binding.keywordInput.text.isNullOrEmpty()
-            val isMemoEmpty = activity.binding.memoInput.text.isNullOrEmpty()
-
-            // The button is enabled only if both fields hold text. For example, keyword "ab" with
-            // an empty memo gives !false && !true, so the button is disabled.
-            activity.binding.confirmButton.setEnabled(!isKeywordEmpty && !isMemoEmpty)
+            val hasKeyword = hasVisibleText(activity.binding.keywordInput.text)
+            val hasMemo = hasVisibleText(activity.binding.memoInput.text)
+
+            // The button is enabled only if both fields hold visible text. For example, keyword
+            // "ab" with a memo of one space gives true && false, so the button is disabled.
+            activity.binding.confirmButton.setEnabled(hasKeyword && hasMemo)
+        }
+
+        /**
+         * Hangul filler characters. They render as nothing but are classified as letters, so a
+         * whitespace check does not catch them.
+         */
+        private const val HANGUL_FILLERS = "\u115F\u1160\u3164\uFFA0"
+
+        /**
+         * True if at least one character of the text can be seen. A null text has none.
+         */
+        private fun hasVisibleText(text: CharSequence?): Boolean =
+            text != null && text.any { isVisible(it) }
+
+        private fun isVisible(character: Char): Boolean {
+            if (character.isWhitespace() || character in HANGUL_FILLERS) {
+                return false
+            }
+            // Zero-width characters such as U+200B belong to the FORMAT category.
+            return character.category != CharCategory.CONTROL &&
+                character.category != CharCategory.FORMAT
         }
     }
 }
+
+/**
+ * Applies another filter so that one refused character does not cost the characters around it.
+ * The delegate is asked about the whole chunk first, and character by character only if it drops
+ * something.
+ */
+private class PerCharacterFilter(private val characterFilter: InputFilter) : InputFilter {
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // null accepts the chunk unchanged and keeps the input method's composing spans.
+        val verdict = characterFilter.filter(source, start, end, dest, dstart, dend) ?: return null
+        // Nothing was dropped. This also covers deletions, where the source range is empty.
+        if (verdict.length >= end - start) {
+            return verdict
+        }
+
+        val kept = StringBuilder()
+        var index = start
+        while (index < end) {
+            // Step by code point so that a surrogate pair is judged as one character.
+            val width = Character.charCount(Character.codePointAt(source, index))
+            val next = minOf(index + width, end)
+            val piece = source.subSequence(index, next)
+            kept.append(characterFilter.filter(piece, 0, piece.length, dest, dstart, dend) ?: piece)
+            index = next
+        }
+        return kept.toString()
+    }
+}
